The account tests only check where a logged-in user is kept after a first login from a clean state. Nothing covers logging in as a second account while another is already signed in. A stale token, preference or stored row from the first account would go unnoticed. A test should pin down that every place the app keeps the user switches to the new account, including after a restart.

Today the checks on where a logged-in user lives sit inline in loginStoresTheUserWhereTheAppReadsIt. They compare the in-memory user from getUser_2 with the server's userid and token. They read sxb_u1 and sxb_u3, load the StorageUser row through the key in sxb_u2, and rebuild with pickupUserState. That test always starts after Host.reset and a cleared server state. So it proves a first login writes the right values. It cannot show that a second login overwrites them. Account switching is where stale state tends to hide. The app might keep the first user's token in memory, leave sxb_u1 on the old number, or point sxb_u2 at the old row. A restart would then bring back the wrong person.

I want a case that logs in with the package helper login, registers a second account on the server and types it into the login screen. It then checks every storage place against the second account. The set of checks is the same one the first-login test makes. Copying it a second time would let the two drift apart, so I am pulling it into a small private helper, assertStoredUser. It takes the server's State.User and the typed account string. The account is passed separately because sxb_u1 is compared against the phone number as typed, and I would rather not rely on a field of State.User that the file does not already read. I am leaving the existing test's inline assertions untouched so no current check moves or loosens. The helper only serves the new case.

Here is a concrete run. The first login uses "13800000010" and the second uses "13800000011". After the second btn_login, the screen must be finishing, since a successful login closes it. getUser_2().userid must equal the second user's userid, and the token must be the second user's token. sxb_u1 must read "13800000011" rather than "13800000010", and sxb_u3 must be true. dao().load of the sxb_u2 key must return a row whose userid is the second one. The first account's row may still exist or may not. I deliberately do not assert dao().count(), because whether the app deletes the old row on a switch is not something these lines establish. The key in sxb_u2 is what the app reads back, so that is what matters.

The restart step mirrors the first test. Calling updateUser(null) and then pickupUserState must rebuild the second account's userid. That catches a stale sxb_u2 or a row that was never rewritten. Opening the login screen while someone is logged in goes through open, which uses Host.launch, just as the other tests already launch screens directly regardless of state.

No caller is affected. The package-visible login helper keeps its signature and behaviour, so the other test class that calls LoginTest.login with its own numbers still compiles and gets the same State.User back. The new test uses fresh numbers so it never collides with other accounts in the suite.

@@ -352,6 +352,24 @@
         assertEquals("1", PreferenceUtils.get("permission_storage", "0"));
     }
 
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheFirst() {
+        login("13800000010");
+        State.User second = state().register("13800000011", PASSWORD, null);
+        Activity login = open(PersonalLoginActivity.class);
+        Host.type("et_account", "13800000011");
+        Host.type("et_password", PASSWORD);
+        Host.tap("btn_login");
+
+        assertTrue(login.isFinishing());
+        // Every place the user is kept now names the second account, not the first.
+        assertStoredUser(second, "13800000011");
+        // as on the next start
+        app().updateUser(null);
+        app().pickupUserState();
+        assertEquals(second.userid, app().getUser_2().userid);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private List<String> callsSince() {
@@ -392,6 +410,17 @@
         PreferenceUtils.put("subject_sid", "11");
         PreferenceUtils.put("subject_tid", "111");
         PreferenceUtils.put("subject_name", "管理学原理");
+    }
+
+    /** Checks memory, sxb_u1, sxb_u3 and the row under sxb_u2 all hold this account. */
+    private static void assertStoredUser(State.User u, String account) {
+        StorageUser app = app().getUser_2();
+        assertEquals(u.userid, app.userid);
+        assertEquals(u.token, app.token);
+        assertEquals(account, PreferenceUtils.get("sxb_u1", ""));
+        assertEquals(true, PreferenceUtils.get("sxb_u3", false));
+        StorageUser stored = dao().load((long) PreferenceUtils.get("sxb_u2", -1L));
+        assertEquals(u.userid, stored.userid);
     }
 
     /** Registers on the server and logs in through the login screen. */
